Both panels of the change-payment-password screen send their request even when part of the input is plainly unusable. The old-password panel accepts a blank old password, or a new password identical to the old one. The phone panel accepts a blank verification code. Each case costs a round trip and ends in a server error. These cases should be refused locally with a clear toast, and no request should be made.

Both update handlers validate only the new payment password, which must be exactly six digits after trimming. In the old-password panel, mFirstPwd is read, trimmed and handed to changePayPwdByOld as it stands. An empty field goes out as an empty old password. A new password equal to the old one goes out too, even though the change would accomplish nothing. In the phone panel, the comment above the check says it outright: the code goes to the server as entered. So modify_sec_pwd is called with an empty code whenever the user taps update before requesting one or filling the code field in. In every one of these cases the user waits for a network call and then gets whatever onFailure's errorMsg says, when the screen already knows the input cannot succeed.

The fix belongs right next to the existing six-digit check in each handler, using the same pattern: ToastUtil.showLong with getActivity() and an early return. That keeps the flow identical to what is already there. I considered disabling the update buttons until the fields are filled. That would need text watchers on three fields and would hide why a button does nothing, so I prefer a toast that names the missing piece. I leave the new-password check first and unchanged. Its message still comes first for a malformed new password, so existing behaviour for that input does not move.

In the old-password panel I add two checks after passwordFirst is read. A TextUtils.isEmpty test on the trimmed old password asks for it. An equals test against passwordSecond refuses an unchanged password. Because both values are trimmed before comparison, " 123456" and "123456" count as the same, which matches how they would be sent. In the phone panel I add a TextUtils.isEmpty test on the trimmed mCode text after the password check, with a toast asking for the verification code. The request arguments themselves stay as they are. TextUtils is already imported, so no new imports are needed. The comments above both checks currently claim that only the new password is checked, or that the code goes as entered. Those statements become false, so I rewrite them.

Some examples. In the old-password panel, old "123456" and new "123456" currently pass the regex and reach changePayPwdByOld. Afterwards they stop with the toast "新支付密码不能与原支付密码相同". Old "" and new "654321" currently send an empty old password. Afterwards the user sees "请输入原支付密码". In the phone panel, new "654321" with an empty or all-space code currently calls modify_sec_pwd with code "". Afterwards it shows "请输入验证码" and returns. A malformed new password such as "12345a" still shows the six-digit toast first in both panels.

A test should pin down each of these cases. The expected toast should appear, and HttpHelper must not be invoked. Valid input (a non-empty old password different from a six-digit new one, or a non-empty code with a six-digit password) must still reach the request with the same arguments as today.

@@ -207,14 +207,23 @@
             @Override
             public void onClick(View view) {
                 final String passwordSecond = mSecondPwd.getText().toString().trim();
-                // Only the new password is checked: after trimming it must be exactly six ASCII
-                // digits, so "123456" passes while "12345" or "12345a" show the toast and stop.
-                // The old password is passed as typed.
+                // The new password must be exactly six ASCII digits after trimming, so "123456"
+                // passes while "12345" or "12345a" show the toast and stop.
                 if (!Pattern.matches("^[0-9]{6}$", passwordSecond)) {
                     ToastUtil.showLong(getActivity(), "请输入6位数字字符的支付密码");
                     return;
                 }
                 final String passwordFirst = mFirstPwd.getText().toString().trim();
+                // The old password must be entered, and a new password equal to it is refused
+                // here instead of being sent to the server.
+                if (TextUtils.isEmpty(passwordFirst)) {
+                    ToastUtil.showLong(getActivity(), "请输入原支付密码");
+                    return;
+                }
+                if (passwordFirst.equals(passwordSecond)) {
+                    ToastUtil.showLong(getActivity(), "新支付密码不能与原支付密码相同");
+                    return;
+                }
                 // Argument order is old password first, then new password.
                 HttpHelper.getInstance().changePayPwdByOld(_mActivity , passwordFirst, passwordSecond, new HttpCallback<String>() {
                     @Override
@@ -253,10 +262,15 @@
             @Override
             public void onClick(View v) {
                 String passwordFirst = mPayCode.getText().toString().trim();
-                // This check covers only the new password. The phone comes from the disabled
-                // field, and the code goes to the server as entered.
+                // The new password must be six digits and the verification code must be entered.
+                // The phone comes from the disabled field.
                 if (!Pattern.matches("^[0-9]{6}$", passwordFirst)) {
                     ToastUtil.showLong(getActivity(), "请输入6位数字字符的支付密码");
+                    return;
+                }
+                // An empty code can only fail on the server, so it is refused before any request.
+                if (TextUtils.isEmpty(mCode.getText().toString().trim())) {
+                    ToastUtil.showLong(getActivity(), "请输入验证码");
                     return;
                 }
                 // Arguments go in the order phone, verification code, new password; the password
